When a game is cancelled or removed, there is no single way to forget the event history kept for it. Download and install histories are stored separately for each package, and clearing works on one flow at a time through an event type. A caller has to know an event from each flow, and a forgotten flow leaves stale events to be picked up later as the previous event. Let callers clear all per-game histories of one package by its name. Other packages, other flows and histories stored without a package name must stay, an empty name must clear nothing, and existing calls must behave as they do now.

The map holds one list per key, and the key is the parent type's enum name. For GAME_DOWNLOAD and GAME_INSTALL the package name is appended when it is non-empty, so one game can own two lists that know nothing of each other. That is right for reading, because a download and an install are different flows, but it means that "everything recorded for this game" is not something the class can express today.

The only way to clear is removeEventList, which takes an EventType, derives its parent and removes exactly one key. To forget a game, a caller must pick some event whose parent is GAME_DOWNLOAD, another whose parent is GAME_INSTALL, and call twice with the same package name. The caller in BasicEventUtil passes a single event type and a package name, which is the natural shape for a flow that has ended, but not for a game that has gone.

Take com.example.puzzle with events recorded in both flows. The map then holds GAME_DOWNLOADcom.example.puzzle and GAME_INSTALLcom.example.puzzle. Calling removeEventList with a download event and that package drops the first key and leaves the second. If the user later installs the same game again, getPrevEventData for an install event finds the leftover list and can hand back a bean from the earlier attempt, where a clean start would give null.

So I want a public method that takes only the package name: removeGameEventLists. For com.example.puzzle it removes both keys in one call, and a following getPrevEventData or getEventList for either flow with that package finds nothing and returns null. Nobody outside the class has to know which flows are kept per game, and that knowledge is exactly what a caller is forced to have now.

The tempting shortcut is to walk the map and remove every key that ends with the package name. That is wrong for names that overlap: clearing example.puzzle would also take GAME_DOWNLOADcom.example.puzzle, since that key ends with the shorter name. Because the key is plain concatenation with no separator, matching on part of it is never quite safe. Building the exact keys and removing those avoids the question entirely.

Building exact keys means the new method needs the list of per-game parents and the rule for joining the name. At present both live inline, as the same condition on GAME_DOWNLOAD and GAME_INSTALL, in the two readers, in setCurrentEventData and in removeEventList. Writing a fifth copy would work on the first day, but the clear is only correct as long as it agrees with the write. If a third flow became per-game in one place and not in the other, its lists would silently survive the clear.

For that reason I put the parents into one constant, PER_GAME_PARENTS, and the rule into a private getFlowKey, and let all the existing places use it. The new method loops over the same constant. Whatever setCurrentEventData decides to store per game is then by construction what removeGameEventLists removes. This is the part that makes the feature dependable, so I treat it as belonging to it and not as a separate tidy-up.

The existing results must not move. With GAME_INSTALL and com.example.puzzle, the inline code yields GAME_INSTALLcom.example.puzzle, and getFlowKey finds GAME_INSTALL in the constant and yields the same string. With GAME_INSTALL and an empty or null name, the inline condition fails and the key is GAME_INSTALL; getFlowKey returns the bare name before it even looks at the constant. For any other parent the loop finds no match and the bare name comes back, whatever the package name is.

I keep the checks for a missing parent and for DEFAULT where they are. They decide whether a method does anything at all, and each one returns in its own way, with null in the reader and a plain return in the writers. getFlowKey therefore takes a FatherEventType that is already known to be usable. That also suits the new method, which has no EventType to offer and should not need to invent one merely to reach a parent.

An empty package name needs a decision. If it went through to the loop, getFlowKey would return GAME_DOWNLOAD and GAME_INSTALL, and the method would wipe the lists stored without any package. Those lists belong to no particular game, so a caller that lost its package name would erase unrelated history. I return early when TextUtils.isEmpty says so, which also covers null. Anyone who does want the bare lists gone can still use removeEventList for them.

The method has to be synchronized like the other writers. Without the lock, a setCurrentEventData for the same game could run between the two removals, or could fetch a list, have it dropped from the map, and then append its bean to a list that nobody can reach. Under the instance lock, a write falls wholly before the clear or wholly after it. The readers take no lock, so a reader may still see one flow gone and the other present for a moment, which is harmless here.

One consequence follows from getEventList handing out the stored list itself. Somebody who fetched the list before the clear keeps a filled list afterwards, because only the map entry goes away and the list is not emptied. removeEventList behaves the same way today, since it too removes just the key. I keep the two alike: emptying the list in place could disturb code that is still iterating over it.

The removal itself needs no try block. Removing an absent key from a ConcurrentHashMap does nothing, so a game with only a download history, or with none, is fine. The keys are never null because they come from an enum name. I return nothing, as removeEventList does. The header comment has to change as well, because it describes the key rule as something every method applies to an EventType, and the new method starts from the parents instead.

A test should record a download and an install event for two packages, one event of each flow without a package, and one event of a flow that is not per-game. After clearing the first package, both of its lists should be null and all the others should still hold their beans. Clearing with an empty string and with null should change nothing. A case where one package name is the tail of another would pin down the exact matching, and a write after the clear should start a list with a single bean.

@@ -1,10 +1,10 @@
 /*
  * Keeps, for each parent flow, a list of the latest PreciseDataBean recorded for each of its
- * events, in one process-wide instance. Every method turns an EventType into a map key the same
- * way: the parent type's enum name, with packageName appended for GAME_DOWNLOAD and GAME_INSTALL
- * when it is non-empty. setCurrentEventData fills the lists, getPrevEventData and getEventList
- * read them, and removeEventList clears one key. The writers are synchronized on the instance; the
- * readers are not.
+ * events, in one process-wide instance. Every map key is built by getFlowKey: the parent type's
+ * enum name, with packageName appended for the flows in PER_GAME_PARENTS when it is non-empty.
+ * setCurrentEventData fills the lists, getPrevEventData and getEventList read them,
+ * removeEventList clears one key, and removeGameEventLists clears all per-game keys of one
+ * package. The writers are synchronized on the instance; the readers are not.
  */
 package com.uc108.mobile.basicexperience;
 
@@ -27,6 +27,15 @@
     private Map<String, LinkedList<PreciseDataBean>> keyEventMap = new ConcurrentHashMap<>();
 
     /**
+     * The flows that keep a separate list for each package. Both getFlowKey and
+     * removeGameEventLists go by this, so what is stored per game is also what gets cleared.
+     */
+    private static final FatherEventType[] PER_GAME_PARENTS = {
+            FatherEventType.GAME_DOWNLOAD,
+            FatherEventType.GAME_INSTALL
+    };
+
+    /**
      * The holder class is loaded only on the first call to getInstance, so INSTANCE is built
      * lazily and once.
      */
@@ -64,14 +73,10 @@
             if (fatherEventType == FatherEventType.DEFAULT) {
                 return null;
             }
-            String fatherEvent = fatherEventType.name();
             // Only download and install flows are kept per game. With a non-empty packageName p,
             // the key is GAME_DOWNLOAD followed by p, so downloads of different packages keep
             // separate lists.
-            if ((fatherEventType == FatherEventType.GAME_DOWNLOAD || fatherEventType == FatherEventType.GAME_INSTALL)
-                    && !TextUtils.isEmpty(packageName)) {
-                fatherEvent += packageName;
-            }
+            String fatherEvent = getFlowKey(fatherEventType, packageName);
             List<PreciseDataBean> dataList = keyEventMap.get(fatherEvent);
             if (null == dataList || dataList.size() == 0) {
                 return null;
@@ -108,11 +113,7 @@
             if (fatherEventType == FatherEventType.DEFAULT) {
                 return dataList;
             }
-            String fatherEvent = fatherEventType.name();
-            if ((fatherEventType == FatherEventType.GAME_DOWNLOAD || fatherEventType == FatherEventType.GAME_INSTALL)
-                    && !TextUtils.isEmpty(packageName)) {
-                fatherEvent += packageName;
-            }
+            String fatherEvent = getFlowKey(fatherEventType, packageName);
             // Returns the stored list itself, not a copy, so later setCurrentEventData calls on
             // the same key show through it. Returns null when nothing was stored.
             return keyEventMap.get(fatherEvent);
@@ -143,11 +144,7 @@
             if (fatherEventType == FatherEventType.DEFAULT) {
                 return;
             }
-            String fatherEvent = fatherEventType.name();
-            if ((fatherEventType == FatherEventType.GAME_DOWNLOAD || fatherEventType == FatherEventType.GAME_INSTALL)
-                    && !TextUtils.isEmpty(packageName)) {
-                fatherEvent += packageName;
-            }
+            String fatherEvent = getFlowKey(fatherEventType, packageName);
 
             List<PreciseDataBean> dataList = keyEventMap.get(fatherEvent);
             // An absent or empty list is replaced by a new one holding only this bean.
@@ -199,11 +196,7 @@
             if (fatherEventType == FatherEventType.DEFAULT) {
                 return;
             }
-            String fatherEvent = fatherEventType.name();
-            if ((fatherEventType == FatherEventType.GAME_DOWNLOAD || fatherEventType == FatherEventType.GAME_INSTALL)
-                    && !TextUtils.isEmpty(packageName)) {
-                fatherEvent += packageName;
-            }
+            String fatherEvent = getFlowKey(fatherEventType, packageName);
             // Drops the whole list for the key, so the next setCurrentEventData starts a new one.
             keyEventMap.remove(fatherEvent);
         } catch (Exception e) {
@@ -211,4 +204,37 @@
         }
     }
 
+    /**
+     * Drops the lists of all per-game flows of one package, for when the game itself is cancelled
+     * or removed. Lists of other packages, lists of other flows and lists stored without a
+     * package name are kept.
+     */
+    public synchronized void removeGameEventLists(String packageName) {
+        // With an empty name getFlowKey returns the bare parent names, and the lists under those
+        // belong to no particular game.
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        for (FatherEventType fatherEventType : PER_GAME_PARENTS) {
+            keyEventMap.remove(getFlowKey(fatherEventType, packageName));
+        }
+    }
+
+    /**
+     * Builds the keyEventMap key of a flow. The package name only counts for the flows in
+     * PER_GAME_PARENTS; every other flow has one list under its bare name.
+     */
+    private static String getFlowKey(FatherEventType fatherEventType, String packageName) {
+        String flowKey = fatherEventType.name();
+        if (TextUtils.isEmpty(packageName)) {
+            return flowKey;
+        }
+        for (FatherEventType perGameParent : PER_GAME_PARENTS) {
+            if (perGameParent == fatherEventType) {
+                return flowKey + packageName;
+            }
+        }
+        return flowKey;
+    }
+
 }
